Broadcasting a mail template to every member or every open store works badly today. Each recipient's mail opens its own SMTP connection, so a broadcast to a few hundred addresses means a few hundred connects and logins. When several members or stores share an address, that address gets the same mail once per contact. When the mail account is misconfigured, the same authentication failure is tried and logged for every recipient. Mail delivery should reach each distinct address once, reuse connections across many recipients, still report which addresses failed, and stop early when the server refuses the account.

The mail channel works one contact at a time. For each {phone, e-mail} pair with a non-blank address, it builds a MimeMessage with MimeMessageHelper and calls sender.send(mime) on a lazily built JavaMailSenderImpl. Each single-message send opens a transport, authenticates, sends and closes, because JavaMailSenderImpl connects per send call. A per-contact catch logs "mail to {} failed" and moves on. For a single member or store message, with one contact, that is fine. For sendAllMsg it is not.

sendAllMsg collects one contact per member for the MEMBER target, and one per open store for the STORE target. So a broadcast passes a long contact list into sendMail, and each entry costs a full SMTP session. Nothing in the loop looks at addresses already used, so two members registered with the same e-mail both get the mail.

Take three contacts with e-mails a@x, a@x and b@y. Today sendMail calls sender.send three times over three connections, and a@x receives the mail twice. With the new code the addresses are first gathered into a LinkedHashSet of trimmed strings. That leaves a@x and b@y in their original order. Two MimeMessages are built and go out in one sender.send(MimeMessage...) call, which JavaMailSenderImpl delivers over one connected transport.

I still want a bound on how much goes through one connection. Many SMTP servers cap messages per session. A very long broadcast held in one array would also keep every MimeMessage in memory at once. So the messages go out in batches of a new MAIL_BATCH constant set to 50. With 120 distinct addresses that gives batches of 50, 50 and 20: three connections where today there are 120. I considered sending everything in one call. I also considered pooling a connected Transport by hand. One varargs call per batch lets Spring manage connecting and closing, and it needs no new API beyond what JavaMailSenderImpl already offers.

Per-address failure reporting has to survive the batching, because the log line "mail to {} failed: {}" is what an operator relies on today. JavaMailSenderImpl keeps going when one message in a multi-message send fails. At the end it throws a MailSendException whose getFailedMessages() maps each failed message to its exception. When the connection itself fails, it puts every remaining message in that map. Since I pass MimeMessages directly, the keys are my own MimeMessage objects. I keep the batch as a LinkedHashMap from MimeMessage to address, which is safe because MimeMessage keeps Object identity equality. From it I look up the address for each failed entry and log it with the same wording as now. If the map arrives empty, I log one line naming the batch size, so the failure is not silent.

Authentication is the case where batching should change the control flow. A wrong password in the default Email row currently produces one failure per recipient: 120 connection attempts and 120 log lines. JavaMailSenderImpl turns an AuthenticationFailedException during connect into MailAuthenticationException. Catching that separately lets the batch helper report false, and sendMail returns. The refusal is logged once, and the remaining batches are not tried, since they would be refused in the same way. Any other MailException is logged for the batch, and the next batch still goes, matching today's rule that one failure does not stop the rest.

The subject and body depend only on the detail and the value map, not on the recipient. So I render them once before the loop instead of once per contact. The result is the same text, because render is a plain placeholder replace over the same map. Building each message stays inside a try that catches Exception and logs "mail to {} failed", as today. That way a malformed address, or a null sender username rejected by setFrom, costs that one message and not the whole channel. After a successful build the message joins the batch, and when the batch reaches MAIL_BATCH it is sent. Whatever is left after the loop is sent at the end.

The helper empties the batch in a finally block, so a batch is never sent twice and the map is reused. The logging in the catch blocks runs before the finally, so address lookups still find their entries.

The Email settings are still read only when there is at least one address. An address-free contact list, such as a platform message with no e-mail, still never touches emailService. The "no Email settings" error is still logged once and the channel returns. The sender setup keeps the host, optional port, username, password, UTF-8 encoding and both ten-second timeouts unchanged. HTML mode and the sender address, taken from the account's user name, stay as they are, so recipients see the same mail.

One visible change for callers is that an address listed by several contacts now receives the mail once. For the single-recipient methods (sendMemberMsg, sendStoreMsg, sendPlatformMsg, sendValidateCodeMsg) the contact list has one entry, so nothing changes there. The deduplication compares trimmed strings exactly. "A@x" and "a@x" still count as two addresses. Folding case would be wrong for the local part in principle, and the gain is small. Trimming also means an address stored with stray spaces is sent to without them. Today that string goes as it stands into setTo.

The SMS channel is untouched. Its form fields, signature and one-post-per-phone protocol are what the gateway expects, and batching is not something that protocol offers. The inbox rows are untouched too. Per-member letters in a member broadcast are separate rows by design, as the comment in sendAllMsg says.

Comments need to follow the behaviour. The class comment says a mail detail goes "through the default Email settings (SMTP)". I extend it to say each address gets the mail once, in batches that share a connection. The sendMail comment spoke of "one HTML mail to each contact". It now says each distinct address, names the batch size constant, and says a failed address does not stop the rest. The new helper gets its own comment explaining the false return on an account refusal.

New imports are LinkedHashSet and Set from java.util, and MailAuthenticationException, MailException and MailSendException from org.springframework.mail, which is already on the classpath since the file uses its javamail package.

A test should drive sendMail through deliver with a mocked or spy JavaMailSender. That is hard as written, since the sender is created inline, so a test more likely checks the effect through a local SMTP stub. It should pin down that three contacts with two distinct addresses yield two delivered mails, and that 120 addresses arrive over three sessions. A MailSendException whose failed map holds one message should log that message's address and nothing for the others. A MailAuthenticationException on the first batch should stop any later batch from being attempted. A contact list with only blank e-mails should leave the Email settings unread.

@@ -32,8 +32,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +49,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -56,7 +61,8 @@
  * 系统消息推送, done in the program (there is no message broker): the template of the code and
  * message type is looked up, and each of its open details (isOpen true) is delivered: a letter or
  * system detail as a SysMessage row in the inboxes that MemberMessage, StoreMessage and
- * SystemMessage mark read, a mail detail through the default Email settings (SMTP), a phone detail
+ * SystemMessage mark read, a mail detail through the default Email settings (SMTP, once to each
+ * address, in batches that share one connection), a phone detail
  * through the default Sms settings (a form post to the gateway at sms.gateway.url). "${key}" in a detail's title and
  * content takes the value of key from msgData's "sameValues", overridden by the channel's own map
  * ("systemStation", "email", "sms"). A failing channel is logged and does not stop the others.
@@ -66,6 +72,9 @@
 public class MqSendMessageServiceImpl implements MqSendMessageService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MqSendMessageServiceImpl.class);
+
+	/** How many mails go over one SMTP connection. */
+	private static final int MAIL_BATCH = 50;
 
 	@Autowired
 	private MessageTplService messageTplService;
@@ -274,45 +283,84 @@
 	}
 
 	/**
-	 * One HTML mail to each contact with an e-mail address, from the default Email account (whose
-	 * user name is the sender address).
+	 * One HTML mail to each distinct e-mail address of the contacts, from the default Email account
+	 * (whose user name is the sender address). The mails go out in batches of MAIL_BATCH, each batch
+	 * over one connection; a failed address is logged and the others still go.
 	 */
 	private void sendMail(MessageTplDetails detail, Map<String, Object> values, List<String[]> contacts)
 			throws Exception {
-		JavaMailSenderImpl sender = null;
+		Set<String> addresses = new LinkedHashSet<String>();
 		for (String[] contact : contacts) {
-			if (StringUtils.isBlank(contact[1])) {
-				continue;
-			}
-			if (sender == null) {
-				Email email = first(emailService);
-				if (email == null) {
-					LOGGER.error("no Email settings");
-					return;
-				}
-				sender = new JavaMailSenderImpl();
-				sender.setHost(email.getHost());
-				if (email.getPort() != null) {
-					sender.setPort(email.getPort());
-				}
-				sender.setUsername(email.getUsername());
-				sender.setPassword(email.getPassword());
-				sender.setDefaultEncoding("UTF-8");
-				sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", "10000");
-				sender.getJavaMailProperties().put("mail.smtp.timeout", "10000");
-			}
+			if (StringUtils.isNotBlank(contact[1])) {
+				addresses.add(contact[1].trim());
+			}
+		}
+		if (addresses.isEmpty()) {
+			return;
+		}
+		Email email = first(emailService);
+		if (email == null) {
+			LOGGER.error("no Email settings");
+			return;
+		}
+		JavaMailSenderImpl sender = new JavaMailSenderImpl();
+		sender.setHost(email.getHost());
+		if (email.getPort() != null) {
+			sender.setPort(email.getPort());
+		}
+		sender.setUsername(email.getUsername());
+		sender.setPassword(email.getPassword());
+		sender.setDefaultEncoding("UTF-8");
+		sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", "10000");
+		sender.getJavaMailProperties().put("mail.smtp.timeout", "10000");
+		String subject = StringUtils.defaultString(render(detail.getMesTitle(), values));
+		String text = StringUtils.defaultString(render(detail.getMesContent(), values));
+		Map<MimeMessage, String> batch = new LinkedHashMap<MimeMessage, String>();
+		for (String address : addresses) {
 			try {
 				MimeMessage mime = sender.createMimeMessage();
 				MimeMessageHelper helper = new MimeMessageHelper(mime, "UTF-8");
 				helper.setFrom(sender.getUsername());
-				helper.setTo(contact[1]);
-				helper.setSubject(StringUtils.defaultString(render(detail.getMesTitle(), values)));
-				helper.setText(StringUtils.defaultString(render(detail.getMesContent(), values)), true);
-				sender.send(mime);
+				helper.setTo(address);
+				helper.setSubject(subject);
+				helper.setText(text, true);
+				batch.put(mime, address);
 			} catch (Exception e) {
-				LOGGER.error("mail to {} failed: {}", contact[1], e.getMessage());
-			}
-		}
+				LOGGER.error("mail to {} failed: {}", address, e.getMessage());
+				continue;
+			}
+			if (batch.size() >= MAIL_BATCH && !sendBatch(sender, batch)) {
+				return;
+			}
+		}
+		if (!batch.isEmpty()) {
+			sendBatch(sender, batch);
+		}
+	}
+
+	/**
+	 * Sends the batch (mail to its address) over one connection and empties it. False when the
+	 * server refuses the Email account, as it would refuse every later batch too.
+	 */
+	private boolean sendBatch(JavaMailSenderImpl sender, Map<MimeMessage, String> batch) {
+		try {
+			sender.send(batch.keySet().toArray(new MimeMessage[batch.size()]));
+		} catch (MailAuthenticationException e) {
+			LOGGER.error("mail server refused the Email account: {}", e.getMessage());
+			return false;
+		} catch (MailSendException e) {
+			if (e.getFailedMessages().isEmpty()) {
+				LOGGER.error("mail to {} addresses failed: {}", batch.size(), e.getMessage());
+			}
+			for (Map.Entry<Object, Exception> failed : e.getFailedMessages().entrySet()) {
+				LOGGER.error("mail to {} failed: {}", batch.get(failed.getKey()), failed.getValue().getMessage());
+			}
+		} catch (MailException e) {
+			LOGGER.error("mail to {} addresses failed: {}", batch.size(), e.getMessage());
+		} finally {
+			batch.clear();
+		}
+		return true;
 	}
 
 	/**
